When a gift replay on the gift dynamic screen cannot load its files, it often ends in silence. An empty icon address, used-up retries or an icon that won't decode gives no explanation, and a request without a gift record is ignored. Running out of memory while decoding is not caught, and logged failures lose their cause.

Each of these failures should close the loading dialog, show the user the existing loading or address error text, and leave a usable cause in the log where there is one. A cartoon that isn't unpacked should give way to the icon animation. Successful replays must stay as they are.

The replay handler has several ways to give up, and most of them say nothing to the user. Code 10 prepares a gift's files and code 17 shows the gift. What I want is one consistent ending for a replay that cannot load: the dialog is closed, a toast appears, and the log holds something a maintainer can act on.

The first gap is the check at the top of code 10. The record is tested for null straight after an instanceof test on the same object has succeeded, so that branch can never run and its loading error toast is unreachable. The situation it seems meant for, a message with no usable record, skips the whole block and ends without a word. The toast belongs on the other side of the instanceof test, so I drop the dead check and report the error there.

The second gap is the icon address. Only null is rejected. Take a record whose icon address is an empty string: it passes the null check, the dialog is shown, and the decode presumably returns null because no icon file lies at that path. The download condition then fails because the length is not above 0. The last branch dismisses the dialog and nothing else happens. With the new check the same record gets the address error toast at once, before the dialog is shown for it.

The null case has a quieter problem too. It shows its toast and returns without touching the dialog. The header says the download listeners can post code 10 again, so a dialog opened for an earlier download may still be on screen at that moment. Closing it together with the toast covers this. If nothing is showing, dismissing a standard Android dialog is harmless, so a first pass through code 10 is unaffected.

Then there are used-up retries. With no bitmap and retryCount at 4, the present condition refuses the download because it wants at most 3, and control reaches the branch that only dismisses the dialog. In the new code the same input closes the dialog and shows the loading error. At 3 a download still starts, as it does today, because I leave the limit alone. The two address tests in that condition become redundant once empty and null are rejected above it, so they can go.

Both decode sites share the same flaws. They catch Exception and log the result of calling toString on the stack trace array, which prints an array type and a hash rather than any trace. BitmapFactory can also raise OutOfMemoryError for a large image. That is an Error, not an Exception, so it escapes both catches and the message handler with them. Passing the throwable to Log.e gives the real trace, and catching the memory error turns it into an ordinary missing bitmap.

I put the decoding in one small private method because code 10 and code 17 need identical treatment. It catches OutOfMemoryError by name rather than Throwable, so other errors still surface. The file existence test in code 17 is not needed any more: decodeFile returns null for a missing file, and code 10 already relies on exactly that. A null result now also leaves a warning with the path, which separates a missing or damaged file from a decode that threw.

In code 10 the try block covers showing the dialog as well as decoding. If I simply moved the decode out and dropped the try, a failure to show the dialog would start to propagate where today it is swallowed. I therefore keep a try around the two dialog calls, with a proper log entry. A small gain follows: when the dialog cannot be shown, the icon is still read from disk, whereas now the exception skips the decode and the code heads for a download it may not need.

Code 17 has the remaining weaknesses. After a failed icon download the listener probably still posts 17, since the header says the listeners post 10 again or 17. The cover bitmap is then null, and on a capable device playGiftAnimation is called with null. I cannot expect a useful animation from that, so a null cover now ends in the loading error. I would still check that playGiftAnimation has no placeholder image of its own for null, because this change would bypass it.

The cartoon branch trusts its address. If cartoon_url is non-empty, bigGiftView.play is called whether or not the zip is ready. The retry limit probably lets code 10 pass a record on with the zip still packed, for instance at a retryCount of 4 with a good icon already on disk. GiftUnpacker.needsUnpack answers precisely this question, so I ask it before playing. For that record the present lines hand an unready path to the cartoon view, while the new lines play the icon animation on a capable device.

I considered clearing the cartoon address on that fallback and decided against it. The record object may be used for a later replay, and wiping its address would take the cartoon away for good because of a shortage that may be temporary. Leaving the record untouched and falling through to the icon keeps a later attempt possible. A zip that is ready is played as before, and a missing cover does not block it or raise a toast.

The null cover test comes before the capable-device test. A device that is not capable and has no loadable icon now hears about the loading failure instead of seeing the dialog vanish. A device that is not capable but has a good icon still plays nothing and gets no toast. That is a device restriction rather than a failed load, and none of the existing texts describes it, so I leave it alone.

Nothing changes in the way messages are exchanged. GiftCartoonDownloadListener and GiftIconDownloadListener lower retryCount and send through the screen's handler, and the handler's constructor and its giftDynamic field stay as they are. I reuse the two existing string resources rather than adding wording that would need translations. The header comment needs a sentence on the failure ending, and the comment above the download condition must stop describing a silent dismissal.

Tests should pin the endings: a code 10 message with no record, an empty icon address, and a missing icon at retryCount 4 each close the dialog and show one toast. A missing icon at retryCount 3 should still start a download. For code 17, a null cover without a cartoon should toast and never reach playGiftAnimation, a packed zip with a good cover should play the icon on a capable device, and an unpacked zip should go to the cartoon view even when the cover is null.

@@ -2,7 +2,8 @@
  * Runs gift replay for the gift dynamic screen as a chain of handler messages. Code 10 checks that
  * the record's files are on disk and starts a download when the cartoon zip still needs unpacking
  * or the icon won't decode; the download listeners then post 10 again or 17. Code 17 plays either
- * the unpacked cartoon or the icon animation. The screen's retryCount is raised here for each
+ * the unpacked cartoon or the icon animation. A replay whose files cannot be loaded ends with the
+ * loading dialog closed and an error toast. The screen's retryCount is raised here for each
  * download and lowered by the listeners.
  */
 package com.fenberix.yaya.ui.girl;
@@ -32,6 +33,37 @@
 
 	GiftDynamicHandler(GiftDynamic giftDynamic) {
 		this.giftDynamic = giftDynamic;
+	}
+	
+	/**
+	 * Ends a replay that cannot go on: closes the loading dialog and tells the user why.
+	 * 
+	 * @param messageId string resource of the error text
+	 */
+	private void failReplay(int messageId) {
+		giftDynamic.loadingDialog.dismiss();
+		ToastUtil.showToast(giftDynamic, giftDynamic.getString(messageId));
+	}
+	
+	/**
+	 * Decodes a gift icon from disk. Every failure is logged with its cause.
+	 * 
+	 * @param filePath path of the icon file
+	 * @return the bitmap, or null if the file is missing, undecodable or too large for memory
+	 */
+	private Bitmap decodeGiftBitmap(String filePath) {
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+			if (bitmap == null) {
+				Log.w("GiftDynamic", "gift icon missing or undecodable: " + filePath);
+			}
+			return bitmap;
+		} catch (Exception e) {
+			Log.e("GiftDynamic", "gift icon could not be decoded: " + filePath, e);
+		} catch (OutOfMemoryError e) {
+			Log.e("GiftDynamic", "not enough memory for gift icon: " + filePath, e);
+		}
+		return null;
 	}
 	
 	@Override
@@ -49,11 +81,6 @@
 				if (msg.obj != null && msg.obj instanceof GiftRecord) {
 					
 					final GiftRecord giftRecord = (GiftRecord) msg.obj;
-					if (giftRecord == null) {
-						ToastUtil.showToast(giftDynamic,
-								giftDynamic.getString(R.string.loading_error2));
-						return;
-					}
 					
 					// The large cartoon is kept only when both device flags are true; otherwise
 					// the record is replayed as a small icon.
@@ -92,28 +119,28 @@
 						
 						Log.d("GiftDynamic", "小礼物地址："+icon_url);
 						
-						// A null icon URL ends here with a toast, before the loading dialog is
-						// shown.
-						if (icon_url == null) {
-							ToastUtil.showToast(giftDynamic,giftDynamic.getString(R.string.url_error));
+						// A null or empty icon URL ends here with a toast. The dialog may still be
+						// open from a download that led back to code 10, so it is closed as well.
+						if (icon_url == null || icon_url.length() == 0) {
+							failReplay(R.string.url_error);
 							return;
 						}
 						 
-						 Bitmap iconBitmap = null;
 						 try {
 							 giftDynamic.loadingDialog.show();
 								giftDynamic.loadingDialog.setMessage(giftDynamic.getString(R.string.loading));
-							 // decodeFile returns null for a missing or undecodable file, which
-							 // leads to the download below.
-							 iconBitmap = BitmapFactory.decodeFile(filePath);
 						 } catch (Exception e) {
-							 Log.e("GiftDynamic", "iconBitmap"+e.getStackTrace().toString());
+							 // The replay can go on without the dialog.
+							 Log.e("GiftDynamic", "loading dialog could not be shown", e);
 						 }
+						 // A missing or undecodable file gives null, which leads to the download
+						 // below.
+						 Bitmap iconBitmap = decodeGiftBitmap(filePath);
 						 Log.d("GiftDynamic", "giftBitmap："+iconBitmap+"filePath:"+filePath);
 						 // With no bitmap and retries left, the icon is downloaded and its
-						 // listener posts 17. A bitmap goes straight to 17. Otherwise, e.g. when
-						 // retryCount is above 3, the dialog is dismissed and nothing plays.
-						 if (iconBitmap == null && icon_url != null && icon_url.length() > 0 && giftDynamic.retryCount <= 3) {
+						 // listener posts 17. A bitmap goes straight to 17. With no bitmap and
+						 // retryCount above 3, the replay ends with an error toast.
+						 if (iconBitmap == null && giftDynamic.retryCount <= 3) {
 							 Log.d("GiftDynamic", "smallPicUrl："+icon_url);
 							 giftDynamic.retryCount++;
 							 FileDownloadThread downloadThread = new FileDownloadThread("1", icon_url, filePath, new GiftCartoonDownloadListener(this, giftRecord), 0);
@@ -124,9 +151,12 @@
 							 message.obj = giftRecord;
 							 giftDynamic.handler.sendMessage(message);
 						 } else {
-							 giftDynamic.loadingDialog.dismiss();
+							 failReplay(R.string.loading_error2);
 						 }
 					}
+				} else {
+					// Without a record there is nothing to replay.
+					failReplay(R.string.loading_error2);
 				}
 				break;
 			case 17: { 
@@ -145,22 +175,27 @@
 				
 				Log.d("GiftDynamic", "礼物地址.." + filePath);
 				
-				Bitmap coverBitmap = null;
-				try {
-					if (FileUtil.isFileExist(filePath)) {
-						coverBitmap = BitmapFactory.decodeFile(filePath);
-					}
-				} catch (Exception e) { 
-					 Log.e("GiftDynamic", "iconBitmap"+e.getStackTrace().toString());
-				}
+				// Null when the icon download failed or the file cannot be decoded.
+				Bitmap coverBitmap = decodeGiftBitmap(filePath);
 				Log.d("GiftDynamic", "giftBitmap1:"+coverBitmap);
 				
 				//礼物卡通效果
 				if(cartoon_url != null && cartoon_url.length() > 0){
 					String giftZipFileName = FileUtil.getNewFileNameByUrl(cartoon_url);
 					String zipPath = ConfigManager.getInstance().getStorageDir()+ "/live/gift1" + File.separator + giftZipFileName+".zip";
-					giftDynamic.bigGiftView.play(zipPath);
-				} else if(giftDynamic.capableDevice) {
+					// Code 10 can pass a record on before its zip is unpacked. The icon then takes
+					// over, and the URL is kept so that a later replay can try the cartoon again.
+					if (!GiftUnpacker.needsUnpack(zipPath)) {
+						giftDynamic.bigGiftView.play(zipPath);
+						break;
+					}
+					Log.w("GiftDynamic", "cartoon not unpacked, using the icon: " + zipPath);
+				}
+				
+				if (coverBitmap == null) {
+					// Neither a cartoon nor an icon could be loaded.
+					failReplay(R.string.loading_error2);
+				} else if (giftDynamic.capableDevice) {
 					giftDynamic.playGiftAnimation(giftRecord, coverBitmap);
 				}
 
